An area whose all-death ewe count was never supplied reports 0, exactly like an area where the count really is zero. Every other delivery count in V2ProductionArea can say that its value is missing, so this one quietly turns unknown into none, and the distinction is also lost when the area travels through a Parcel. The object should remember whether the count was supplied, also after parceling, and callers should be able to ask through hasDeliveryAllDeathLambEweCount(). Existing callers must keep working: the getter still returns an int, 0 when nothing was supplied, and the setter still takes an int.

The all-death ewe count is held in a primitive int, while its neighbours, such as the weak-lamb ewe count declared right after it, are boxed Integers. A primitive field starts at 0, so a new area already claims a count of zero before anyone has said anything about it. The comment on the field admits as much: it reads as 0 when never set. For a figure about ewes that lost every lamb, "none" and "not known" are quite different statements, and the object can only make the first one.

The parcel code repeats the loss. The field goes out with writeInt and comes back with readInt, and neither has any room for a missing value. Even if the field could be null, those two calls could not carry it across. The cause is therefore the type of the field together with the way it is parceled, and both have to move at once.

Two areas show it. In the first nobody sets the count; in the second the setter is called with 0. Today both fields hold 0, both write the int 0, and both are restored as 0, so nothing on the receiving side can separate them. With a boxed field the first holds null and the second holds Integer 0. writeValue records a null for one and a tagged Integer for the other, and readValue returns the same two things. The new hasDeliveryAllDeathLambEweCount() then answers false for the first and true for the second, while the getter returns 0 for both. A count of 5 comes back as 5 before and after.

The obvious alternative is to make the getter return Integer like the other count getters. I don't want that. The list adapter compares the result directly with 0 and assigns it to an int, which is safe only because the value can't be null; with an Integer return, a missing count would throw NullPointerException right there. Keeping the int return and translating null to 0 inside the getter leaves that code with the result it gets now. The missing state then needs its own question, and a boolean method is the smallest way to offer one.

I also considered a separate boolean flag next to the int. That gives two fields which have to agree, plus an extra slot in the parcel. Anything that fills the fields directly, as a JSON library probably does here, would set the number and leave the flag behind. A single nullable field can't contradict itself, and it matches how the surrounding counts are already parceled.

The setter keeps its int parameter. Callers that pass an int, such as the fragment that builds the total row for all areas, compile as they do now, and the value is boxed on assignment. Passing 0 counts as supplying a value, which is the distinction I am after, so I want that spelled out on the setter. There is no way to clear the count again through it; a fresh object starts without one, and I see no need for more.

The position of the count in the parcel stays the same, after the dystocia count and before the all-weak count. The danger is changing one side only: readInt against a value written by writeValue would pick up the type tag instead of the number, and everything after it would be misread. The comments on the field and in the constructor describe the readInt and writeInt pair, so they have to change as well. Parcels are meant for passing data between components, not for storage, so the altered encoding should not strand any saved data. If an area is ever serialised back to JSON, an unset count might now be left out instead of appearing as 0; that is probably not done with this class, but it is worth checking.

A test should send three areas through a Parcel: one with the count unset, one set to 0 and one set to 5. It should expect false, true and true from the new method and 0, 0 and 5 from the getter. It should also give the all-weak count and the nested weight object distinct values and check them after the round trip, because those are read after this field and would show any mismatch between the two sides.

@@ -40,10 +40,11 @@
     private Integer deliveryDystociaCount;
 
     /**
-     * The only primitive count: it can't be null, reads as 0 when never set, and is parceled with
-     * writeInt and readInt rather than writeValue.
-     */
-    private int deliveryAllDeathLambEweCount;
+     * Null when no value was supplied, like the other counts, and parceled the same way. Its getter
+     * and setter use int all the same: the getter turns null into 0, and
+     * hasDeliveryAllDeathLambEweCount() tells a missing count from a real 0.
+     */
+    private Integer deliveryAllDeathLambEweCount;
 
     private Integer deliveryAllWeakLambEweCount;
 
@@ -72,9 +73,9 @@
         deliveryTwoCount = (Integer) in.readValue(Integer.class.getClassLoader());
         deliveryThreeCount = (Integer) in.readValue(Integer.class.getClassLoader());
         deliveryDystociaCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Read with readInt to match the writeInt on the write side; swapping either one for
-        // readValue or writeValue would shift every later field.
-        deliveryAllDeathLambEweCount = in.readInt();
+        // Read with readValue to match the writeValue on the write side, so a missing count stays
+        // null; using readInt or writeInt on one side only would shift every later field.
+        deliveryAllDeathLambEweCount = (Integer) in.readValue(Integer.class.getClassLoader());
         deliveryAllWeakLambEweCount = (Integer) in.readValue(Integer.class.getClassLoader());
         // readParcelable uses the loader to find the SheepWeightVo class named in the parcel, and
         // returns null when null was written.
@@ -108,10 +109,19 @@
     }
 
     /**
-     * Returns int, not Integer, unlike the other count getters.
+     * Returns int, not Integer, unlike the other count getters: a missing count is returned as 0.
+     * Use hasDeliveryAllDeathLambEweCount() to tell it from a count that really is 0.
      */
     public int getDeliveryAllDeathLambEweCount() {
-        return deliveryAllDeathLambEweCount;
+        return deliveryAllDeathLambEweCount == null ? 0 : deliveryAllDeathLambEweCount;
+    }
+
+    /**
+     * True when the count was supplied, even as 0; false when it is missing. The answer survives
+     * parceling.
+     */
+    public boolean hasDeliveryAllDeathLambEweCount() {
+        return deliveryAllDeathLambEweCount != null;
     }
 
     public Integer getDeliveryAllWeakLambEweCount() {
@@ -170,6 +180,9 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Any value passed here counts as supplied, 0 included.
+     */
     public void setDeliveryAllDeathLambEweCount(int deliveryAllDeathLambEweCount) {
         this.deliveryAllDeathLambEweCount = deliveryAllDeathLambEweCount;
     }
@@ -238,7 +251,7 @@
         dest.writeValue(deliveryTwoCount);
         dest.writeValue(deliveryThreeCount);
         dest.writeValue(deliveryDystociaCount);
-        dest.writeInt(deliveryAllDeathLambEweCount);
+        dest.writeValue(deliveryAllDeathLambEweCount);
         dest.writeValue(deliveryAllWeakLambEweCount);
         // Passes the incoming flags on, so the nested object is written under the same rules; its
         // fields follow its class name in the parcel.
